A screen that places one of these toggle rows has no way to be told that the user has flipped it. It can only ask for the state, or take over the row's click listener and so break the tap that flips the switch. Let a screen register to hear about each flip with the new value, whether the tap lands on the row or on the switch itself, and also when code calls toggle(). Loading a value through setLeftToggle, or the platform restoring saved state, must stay silent so that stored settings are not written back by accident.

The row holds a SwitchCompat and offers two ways to change it from code, setLeftToggle and toggle(). Both end in a plain setChecked on the switch, and neither tells anyone outside. The class keeps no listener of any kind for its owner, so a settings screen that wants to save a value the moment it changes has nothing to hook into.

The obvious workaround is harmful. The constructor path registers the row's own click listener through setOnClickListener, and a view holds only one of those. A screen that sets its own click listener on the row silently replaces the one that flips the switch, and the row stops responding to taps outside the switch. So this needs a separate registration, next to the click listener and not in its place.

I first ask where the report should come from. Raising it inside toggle() is tempting, because a click on the row goes through that method. But the switch is a control in its own right, and unless its layout makes it unclickable, which is still to be checked, a tap on it changes the checked state without reaching the row's click listener. A report raised only in toggle() would miss exactly the tap most users make.

The checked change listener of the switch is the one point that both routes share. CompoundButton, which SwitchCompat extends, calls it whenever the checked state really changes, after the new value is stored. Hooking in there covers the row tap, the switch tap and a call to toggle() with one piece of code. It also means a receiver that reads getToggleValue() during the callback sees the same value it is handed.

The cost of that choice is that it hears too much. setLeftToggle ends in the same setChecked, so a screen that registers first and then loads a stored value would be told of a flip nobody made. If its handler saves the value, it writes back what it has just read, and if the handler starts a request, it starts one for nothing. I want setLeftToggle to be silent, and a private flag raised around its setChecked call does that without unhooking and rehooking listeners.

State restore is the less visible case. The switch is found by an id, so it probably takes part in the platform's saving of view state, and restoring it calls setChecked as well. That normally happens after the screen has been set up, when the receiver is already registered. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers the children of the row, because a view group hands the saved state on to them within that call. Only the reporting changes; what is restored stays as it is.

Public toggle() could go either way. The header comment says that a click on the row flips the switch through it, so today it stands for what a tap does. I keep that meaning and report it, which also leaves the click path untouched. Code that wants a quiet change has setLeftToggle. The difference between the two is easy to get wrong from the names alone, so both methods need a line of documentation, and the header comment should state the rule too.

An alternative is to report everything and pass a second boolean that says whether the user caused it. That pushes the filtering onto every receiver, and one that forgets it gets the write-back problem again. Passing the row and the new value is enough. The row is useful because a screen with several toggles can share one receiver and tell them apart by the view.

Take a row whose switch is off, with a receiver registered. A tap on the row turns the switch on in the present code, and no one is told. With the new code the switch goes on just the same, the flag is false, and the receiver is called once with that row and true. If the screen instead calls setLeftToggle(true) on the row while it is off, the switch goes on, the checked change arrives while the flag is true, and the receiver is not called. Calling setLeftToggle(true) a second time changes nothing and produces no checked change at all.

A receiver may want to refuse a flip, for instance by calling setLeftToggle(false) from within the callback for true. That inner call is quiet because of the flag, and CompoundButton also suppresses notifications nested inside its own, so there is no loop. The flag is lowered in a finally block in both places, because a throw in between would otherwise leave the row mute for the rest of its life. One flag per row is enough, since views are only touched on the main thread.

Existing callers should notice nothing. No present method changes its signature or the state it leaves behind, and with no receiver registered the new hook does nothing. The starting value applied by setLeftToggle(switchValue) takes the quiet path as well, though nobody can have registered that early. Code in the same package can reach the switch field directly, and if any of it puts its own checked change listener there, that listener still works but takes the place of the row's hook. I think that is unlikely, yet it is worth a quick search before merging.

Tests should pin down the rule and not the mechanism. A click on the row and a click on the switch should each give exactly one call with the new value, and so should toggle(). setLeftToggle with a different value should give none, and a toggle() straight after it should give one, which proves that the flag is lowered again. Saving the state of a row that is on and restoring it into a fresh row with a receiver should leave the switch on with no call. Finally, registering null should stop the calls while taps keep flipping the switch.

@@ -3,20 +3,37 @@
  * checked state taken from ToggleAttrs XML attributes. Each constructor reads the attributes into
  * fields and inflates the child layout into this view. onFinishInflate later pushes those fields
  * into the children. A click anywhere on the row flips the switch through toggle().
+ * Taps on the row or on the switch itself, and calls to toggle(), are reported to the
+ * OnToggleChangeListener if one is set. Values applied by setLeftToggle() or by a restore of saved
+ * view state are not.
  */
 package com.calvotro.common.appcompat.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvotro.common.appcompat.R;
 
 public class LeftToggleView extends LinearLayout {
+
+  /** Told when the switch is flipped by a tap or by toggle(). */
+  public interface OnToggleChangeListener {
+    /**
+     * Called after the switch has changed, so view.getToggleValue() already equals isOn.
+     *
+     * @param view the row that was flipped
+     * @param isOn the new checked state
+     */
+    void onToggleChanged(LeftToggleView view, boolean isOn);
+  }
 
   SwitchCompat leftToggle;
   TextView title;
@@ -30,6 +47,12 @@
 
   private String titleParam = null;
   private String subTitleParam = null;
+
+  /** Null while nobody wants to hear about flips. */
+  private OnToggleChangeListener toggleChangeListener = null;
+
+  /** True while a checked state is being applied that must not be reported as a flip. */
+  private boolean applyingValue = false;
 
   public LeftToggleView(Context context) {
     super(context);
@@ -68,6 +91,17 @@
     subTitle = (TextView) findViewById(R.id.left_toggle_desc);
     leftToggle = (SwitchCompat) findViewById(R.id.left_toggle);
 
+    // Flips are observed on the switch, because a tap that the switch handles itself never reaches
+    // the row's click listener below.
+    leftToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(!applyingValue && toggleChangeListener != null) {
+          toggleChangeListener.onToggleChanged(LeftToggleView.this, isChecked);
+        }
+      }
+    });
+
     this.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -90,10 +124,25 @@
     setLeftToggle(switchValue);
   }
 
-  public void setLeftToggle(boolean isOn) {
-    leftToggle.setChecked(isOn);
+  /**
+   * Registers the listener for flips, replacing any earlier one; null removes it. The listener is
+   * not called with the current state, which getToggleValue() gives.
+   */
+  public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+    this.toggleChangeListener = listener;
   }
 
+  /** Applies a value without telling the OnToggleChangeListener. */
+  public void setLeftToggle(boolean isOn) {
+    applyingValue = true;
+    try {
+      leftToggle.setChecked(isOn);
+    } finally {
+      applyingValue = false;
+    }
+  }
+
+  /** Flips the switch as a tap does, so the OnToggleChangeListener is told. */
   public void toggle() {
     this.leftToggle.setChecked(!this.leftToggle.isChecked());
   }
@@ -112,4 +161,16 @@
     this.subTitle.setText(subTitleText);
   }
 
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The switch gets its saved checked state back inside the super call. That is not a flip, so
+    // the listener must not hear of it.
+    applyingValue = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      applyingValue = false;
+    }
+  }
+
 }
